The intro screen shows a "Please wait..." dialog that cannot be cancelled, either by the back key or by touching outside it, whenever a network is up. Only the banner ad listener ever dismisses it. If the banner never calls back, for example on a slow or captive network, the user is stuck behind the dialog and cannot reach the start button. The dialog should close on its own after a bounded wait. The launching screen should be able to shorten or lengthen that wait within a sane limit. The dialog should also not outlive the screen when it is destroyed.

Today onCreate builds a ProgressDialog, stores it in the static progressDialog field, marks it non-cancelable and not cancelable on outside touch, and shows it as soon as MyViews1.isNetworkAvailable reports a network. It then initializes MobileAds and calls loadBanner, which attaches an InfoAdListener to the AdView. That listener is the only code in the program that dismisses the dialog: it checks that InfoActivity.progressDialog is non-null and showing, then calls dismiss. Nothing in this screen ever closes the dialog itself, and nothing times it out.

The weakness follows from that. A network check that passes does not mean the ad request will complete quickly or at all. A captive portal or a flaky connection can leave the request hanging, and whether a failed load also reaches the dismissal path depends on InfoAdListener, which probably dismisses on load and may or may not dismiss on failure. Because the dialog swallows back presses and outside touches, the start button under it cannot be pressed. onBackPressed, which would leave for PermissionActivity, is also unreachable while the dialog is up. The user's only way out is to kill the app.

What I want is a bounded wait. Once the dialog is shown, a timer runs, and when it fires the dialog is dismissed if it is still showing. If the banner responds first, the listener dismisses the dialog as it does now, and the timer later finds nothing to do. I will use a Handler bound to Looper.getMainLooper() and a Runnable held in a field, so the same Runnable can be removed again. The dismissal touches a window and is kept on the main thread, and postDelayed on a main-looper handler gives that without bringing in any other threading. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The length of the wait should be an option, not a buried number. The screen is always reached through an Intent from PermissionActivity, so the natural place for an override is an Intent extra. I will add a public constant for the extra's key, a long in milliseconds, along with a default of 8000 ms and a ceiling of 60000 ms. The ceiling has two reasons. A dialog the user cannot cancel should never block the screen for minutes. Also, postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow, and the message would fire immediately rather than never. A missing extra, zero or a negative value all fall back to the default. That way a caller that passes nothing, which is what PermissionActivity does today, gets sensible behaviour with no change on its side.

I considered a few other shapes. One is to make the dialog cancelable. That would change the screen's intent, since the author clearly wanted the banner to have a chance to load before the user moves on, and it would let a single stray touch skip the wait entirely. Another is to move the dismissal into InfoInitListener, which runs when MobileAds initialization completes. But the comment in onCreate already notes that the banner request does not wait for initialization, and initialization finishing says nothing about whether the banner has loaded. A third is to change InfoAdListener so it handles every failure path. That lives in another class, and it would still not cover a request that never answers. A timer owned by the screen that showed the dialog covers every case, including ones the listener cannot see.

There is a subtlety with the static field. progressDialog is static so InfoAdListener can reach it, and every onCreate overwrites it. If my timeout or destroy logic went through that static, an old instance could dismiss a dialog that belongs to a newer instance. The two flows that can interleave are a configuration change and a relaunch through the cleared-task intents. So I keep a per-instance reference, waitDialog, and assign it right after the static is populated in onCreate. The timeout and the destroy path work only on waitDialog, so each screen closes its own dialog and nothing else. The static field and its javadoc stay as they are, and InfoAdListener keeps reading it exactly as before.

The dismissal itself goes into one small method, dismissWaitDialog. It first removes the pending timeout, then dismisses waitDialog if that is non-null and showing. Removing the callback first makes the method safe to call more than once and from either trigger. When the timer fires it calls this method. Its own removeCallbacks is then a no-op, and the dialog closes. When onDestroy calls it, the pending callback is dropped so the Runnable cannot run against a dead window. The dialog is also dismissed if it is still up, which is the usual way to avoid leaking its window when the activity goes away under it, for example on rotation. I put that call just before super.onDestroy(), after the existing adView teardown, so the banner cleanup order stays the same.

The timer is only posted inside the network branch, right after progressDialog.show(). When there is no network the dialog is never shown, nothing is posted, and the screen behaves exactly as today. Calling dismissWaitDialog in onDestroy is harmless in that case, because removeCallbacks on an unposted Runnable does nothing and waitDialog is not showing.

Some examples with concrete values. With no extra, which is the current PermissionActivity launch, the present code shows the dialog and leaves it up until the listener acts, possibly forever. With the new code the same launch shows the dialog and schedules a dismissal after 8000 ms. If the banner loads after 2 seconds, the listener dismisses the dialog at 2 seconds and the timer at 8 seconds finds it not showing and does nothing. If the banner never answers, the dialog closes at 8 seconds and the start button becomes reachable. With an extra of 3000, the dismissal is scheduled at 3000 ms. With an extra of 120000, getWaitTimeoutMs clamps it to 60000. With 0 or -5, it returns 8000.

The field initializer for the Runnable uses a method reference, this::dismissWaitDialog. That is legal in an instance field initializer and keeps one stable object for postDelayed and removeCallbacks to agree on. The Handler is created eagerly as a final field. Activities are constructed on the main thread, and I pass the main looper explicitly anyway, so the behaviour does not depend on which thread runs the constructor.

The file's header comment says InfoAdListener dismisses the dialog. That stays true, but it is now incomplete, so I will extend it to say the dialog is also dismissed after a bounded wait that the launching intent can override, and that destroy closes it. The new members get short javadoc comments in the same style as the existing ones on progressDialog and loadBanner.

Nothing that callers rely on changes. PermissionActivity still launches the class by name without extras and gets the default behaviour. InfoAdListener still finds a non-null static dialog and dismisses it when it is showing. The test that calls onBackPressed goes through unchanged code. The only thing a caller would notice is the new optional extra, and the dialog now disappearing on its own after the wait.

A test should pin down the limit logic and the dialog lifecycle. It should check that getWaitTimeoutMs returns 8000 for an intent with no extra, the supplied value for something like 3000, the default for 0 and for negative values, and 60000 for anything larger. With a scheduler that can be advanced, it should also check that after creating the activity with a network, the dialog is showing, and that advancing the main looper past the limit leaves it dismissed. A last check is that destroying the activity while the dialog is up leaves it not showing and nothing pending on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Intro screen with a start button. When a network is up, onCreate shows a static wait dialog,
  * initializes MobileAds, sets a request configuration with an empty test-device list and loads an
- * adaptive banner through loadBanner, whose InfoAdListener dismisses the dialog. The start button
- * opens SlashActivity, and the back action opens PermissionActivity; both start a new task that
- * clears this one. The lifecycle methods pass resume, pause and destroy on to the banner.
+ * adaptive banner through loadBanner, whose InfoAdListener dismisses the dialog. Because the
+ * dialog cannot be cancelled, it is also dismissed after a bounded wait, which the launching intent
+ * may shorten or lengthen up to a fixed ceiling, and it is closed when the screen is destroyed.
+ * The start button opens SlashActivity, and the back action opens PermissionActivity; both start a
+ * new task that clears this one. The lifecycle methods pass resume, pause and destroy on to the
+ * banner.
  */
 package com.drarebex.cam.function1.activity;
 
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -35,6 +40,24 @@
      * Static so InfoAdListener can reach it; onCreate replaces it each time the screen is created.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the wait dialog may stay up.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+    /**
+     * Wait used when the launching intent gives no extra, or a value that is not positive.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Upper bound for the wait, so a non-cancelable dialog never blocks the screen for long.
+     */
+    public static final long MAX_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * The dialog this instance showed; unlike the static field it never points at another screen's.
+     */
+    private ProgressDialog waitDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::dismissWaitDialog;
 
     @Override
     public final void onBackPressed() {
@@ -54,6 +77,33 @@
     }
 
     /**
+     * Reads the wait limit from the launching intent. A missing or non-positive value gives the
+     * default, and anything above the ceiling is clamped to it.
+     */
+    public final long getWaitTimeoutMs() {
+        Intent intent = getIntent();
+        long timeout = DEFAULT_WAIT_TIMEOUT_MS;
+        if (intent != null) {
+            timeout = intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        }
+        if (timeout <= 0) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and dismisses this screen's wait dialog if it is still showing.
+     * Safe to call more than once, whether or not the dialog was ever shown.
+     */
+    public final void dismissWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
      * Needs bannerContainer to be set first. Old children are removed so only one banner is ever
      * in the container, and the listener is attached right after the request.
      */
@@ -81,8 +131,12 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            waitDialog = progressDialog;
             if (MyViews1.isNetworkAvailable(getApplicationContext())) {
                 progressDialog.show();
+                // The dialog cannot be cancelled, so it is dismissed after the wait limit even if
+                // the banner never reports back.
+                waitHandler.postDelayed(waitTimeout, getWaitTimeoutMs());
                 // InfoInitListener does nothing on completion, so the banner request below does
                 // not wait for initialization to finish.
                 MobileAds.initialize(this, new InfoInitListener());
@@ -151,6 +205,11 @@
         } catch (Exception ignored) {
 
         }
+        try {
+            dismissWaitDialog();
+        } catch (Exception ignored) {
+
+        }
         super.onDestroy();
     }
 }
